Every status in the reply message is described in three separate switch statements: one for its log label, one to map an error code to the status, and one to map it back. The comments already warn that a new status needs a case in all three. Nothing keeps them in step, and the label switch has already drifted: success has no case, so it logs as "???=0". Rewrite the status handling so each status, its label and its error code are declared once. Success should log by name. All existing mappings and fallbacks must stay as they are.

The reply message carries a status code, and the class has three static helpers that describe that code from different angles. `toStringStatus` turns a status into a label such as "STATUS_FAILED_NO_REPLY=-2". `errorCodeToStatus` turns an error code from the 7905xx range, or 0, into a status. `statusToErrorCode` does the reverse. Each one is a hand-written switch over the same set of constants. The knowledge that -2 means "no reply", is called "STATUS_FAILED_NO_REPLY" and travels as 790529 is therefore spread over three places.

The javadoc on `statusToErrorCode` admits the cost: "A new status needs a case in all three switches." Nothing enforces it. The label switch shows the drift already. It has cases for the seven failure constants but none for `STATUS_SUCCESS`, and its own javadoc has to explain that 0 gives "???=0". The two error-code switches also disagree in how they list the unknown status. `errorCodeToStatus` never names 790530 and reaches unknown through its `default`. `statusToErrorCode` never names `STATUS_FAILED_UNKNOWN_REASON` and reaches 790530 through its `default`. The round trip holds, but only because two fallbacks happen to line up.

I want one declaration per status that holds the constant, its printable name and its error code, with all three helpers reading from it. Then a new status is one row, and a missing label or a one-way mapping cannot exist.

The code suggests a few ways to get there. One is to keep the switches and add a unit test that walks the constants and checks that all three agree. That catches drift but still leaves three places to edit. The class then has the same shape and a test that has to know about it. Another is a Java enum. But the public `int` constants are what callers and the wire format use: `encode` writes `status` with `encodeInt`, and a caller passes `errorCodeToStatus(errorCode)` straight on as an int. An enum would need conversions on every side and would make these public names harder to keep compatible. A third option is a `HashMap` keyed by status and a second keyed by error code. It works, but it needs new imports and two structures that can drift just like the switches. With eight entries, a linear scan over one array costs nothing and keeps the file free of new dependencies.

So I am adding a private static final `StatusEntry[] STATUS_TABLE` right after the status constants. The row type is a small private static nested class `StatusEntry` with three final fields: `status`, `name` and `errorCode`. Two private lookups, `findByStatus` and `findByErrorCode`, scan the array and return the first match or null. Each public helper becomes a lookup plus the fallback it has today. `toStringStatus` uses "???" when nothing matches. `errorCodeToStatus` uses `STATUS_FAILED_UNKNOWN_REASON`. `statusToErrorCode` uses 790530. I am giving that last value a name, `ERROR_CODE_UNKNOWN`, because it appears twice: once as the unknown row's code and once as the fallback.

That leads to an edge case in the unknown row. Today 790530 is not listed anywhere. With the table, the row for `STATUS_FAILED_UNKNOWN_REASON` carries 790530 explicitly. `errorCodeToStatus(790530)` now finds that row and returns -3, which is what the old `default` returned. `statusToErrorCode(-3)` finds the same row and returns 790530, again as before. Any status outside the table, say 42, misses and falls back to `ERROR_CODE_UNKNOWN`, so it still gives 790530. Any unlisted error code, say 790535, misses and still gives -3. The behaviour is the same, and the pairing is now written down instead of being implied by two defaults.

The only visible difference is the label for success. The table has a row for `STATUS_SUCCESS` named "STATUS_SUCCESS", so `toStringStatus(0)` now returns "STATUS_SUCCESS=0" instead of "???=0". The task asks for this, and it is just a log string, not something on the wire. A status outside the table still prints with "???", so `toStringStatus(42)` stays "???=42" and `toStringStatus(-2)` stays "STATUS_FAILED_NO_REPLY=-2".

Take error code 790531 as an example. Today `errorCodeToStatus` hits `case 790531` and returns `STATUS_FAILED_SERVER_DOWN`, which is -4. `statusToErrorCode(-4)` hits its case and returns 790531, and `toStringStatus(-4)` gives "STATUS_FAILED_SERVER_DOWN=-4". With the table, `findByErrorCode(790531)` reaches the server-down row and returns -4. `findByStatus(-4)` reaches the same row, giving 790531 and the same label. For 0, both versions map error code 0 to status 0 and back, and only the label changes as described.

Initialisation order needs a quick check. `STATUS_TABLE` is a static array initialiser that refers to the `STATUS_*` constants and to `ERROR_CODE_UNKNOWN`. All of these are compile-time constant ints, so they are inlined and never read before they are set. Creating `StatusEntry` during class initialisation simply loads the nested class. The trailing comma after the last row is legal in a Java array initialiser and makes adding a row a one-line change.

Uniqueness is now the main rule for whoever edits the table. The lookups return the first match. A duplicate status would hide its second row's name and code, and a duplicate error code would make `errorCodeToStatus` ambiguous. I am putting that rule in the table's javadoc. I am not adding a runtime check, since a static-initialiser failure would take down the whole message class over what a test can catch more cleanly.

The instance side of the class does not change. The `status` field still defaults to `STATUS_FAILED_UNKNOWN_REASON`, `resetThisMessage` still restores it, and `encode` and `decode` still read and write the same four fields in the same order. The table only affects how a status is named and converted, never what goes on the wire. The public constants keep their names and values, and the three public static helpers keep their signatures.

Three comments become false and need new wording. The javadoc on `toStringStatus` says success has no case, which is no longer true. The javadoc on `errorCodeToStatus` says 790530 is "not listed". It is now listed, though it still maps to unknown. The javadoc on `statusToErrorCode` talks about "all three switches", which will no longer exist. I am rewriting each one to describe the table and the fallbacks with the same example values.

A test should pin down the round trip. For every row, `errorCodeToStatus(statusToErrorCode(s))` must equal `s`, and `toStringStatus(s)` must start with the constant's name. Status 0 should give "STATUS_SUCCESS=0" and status 42 should give "???=42". Error codes 790530 and 790535 should both give -3, and status 42 should give 790530. A second check should assert that no status and no error code appears twice, which guards the first-match rule. The call in the message service that passes `errorCodeToStatus(errorCode)` to `requestFailed` gets the same int for every input as it does today.

@@ -42,6 +42,26 @@
 	
 	/** Request status failure due to no external address. */
 	public static final int STATUS_FAILED_NO_EXTERNAL_ADDRESS = -7;
+
+	/** Error code for STATUS_FAILED_UNKNOWN_REASON and for any status without a table entry. */
+	private static final int ERROR_CODE_UNKNOWN = 790530;
+
+	/**
+	 * The single place that ties each status to its log name and error code. toStringStatus,
+	 * errorCodeToStatus and statusToErrorCode all read this table, so a new status needs one
+	 * entry here and nothing else. Each status and each error code may appear only once, since
+	 * lookups stop at the first match.
+	 */
+	private static final StatusEntry[] STATUS_TABLE = {
+		new StatusEntry( STATUS_SUCCESS, "STATUS_SUCCESS", 0 ),
+		new StatusEntry( STATUS_FAILED_INVALID_SERVICE, "STATUS_FAILED_INVALID_SERVICE", 790528 ),
+		new StatusEntry( STATUS_FAILED_NO_REPLY, "STATUS_FAILED_NO_REPLY", 790529 ),
+		new StatusEntry( STATUS_FAILED_UNKNOWN_REASON, "STATUS_FAILED_UNKNOWN_REASON", ERROR_CODE_UNKNOWN ),
+		new StatusEntry( STATUS_FAILED_SERVER_DOWN, "STATUS_FAILED_SERVER_DOWN", 790531 ),
+		new StatusEntry( STATUS_FAILED_NET_ID, "STATUS_FAILED_NET_ID", 790532 ),
+		new StatusEntry( STATUS_FAILED_SERVER_NO_TCP_SUPPORT, "STATUS_FAILED_SERVER_NO_TCP_SUPPORT", 790533 ),
+		new StatusEntry( STATUS_FAILED_NO_EXTERNAL_ADDRESS, "STATUS_FAILED_NO_EXTERNAL_ADDRESS", 790534 ),
+	};
 	
     /**
      * Defaults to unknown failure, so a reply sent without setStatus never reads as success.
@@ -138,107 +158,71 @@
 	}
 	
 	/**
-	 * Builds a log label, for example -2 gives "STATUS_FAILED_NO_REPLY=-2". STATUS_SUCCESS has no
-	 * case, so 0 gives "???=0".
+	 * Builds a log label, for example -2 gives "STATUS_FAILED_NO_REPLY=-2" and 0 gives
+	 * "STATUS_SUCCESS=0". A status without a table entry gives "???", so 42 gives "???=42".
 	 */
 	public static String toStringStatus( int status ) {
-		String statusName;
-		switch( status ) {
-			case STATUS_FAILED_INVALID_SERVICE:
-				statusName = "STATUS_FAILED_INVALID_SERVICE";
-				break;
-			case STATUS_FAILED_NO_REPLY:
-				statusName = "STATUS_FAILED_NO_REPLY";
-				break;
-			case STATUS_FAILED_UNKNOWN_REASON:
-				statusName = "STATUS_FAILED_UNKNOWN_REASON";
-				break;
-			case STATUS_FAILED_SERVER_DOWN:
-				statusName = "STATUS_FAILED_SERVER_DOWN";
-				break;
-			case STATUS_FAILED_NET_ID:
-				statusName = "STATUS_FAILED_NET_ID";
-				break;
-			case STATUS_FAILED_SERVER_NO_TCP_SUPPORT:
-				statusName = "STATUS_FAILED_SERVER_NO_TCP_SUPPORT";
-				break;
-			case STATUS_FAILED_NO_EXTERNAL_ADDRESS:
-				statusName = "STATUS_FAILED_NO_EXTERNAL_ADDRESS";
-				break;				
-			default:
-				statusName = "???";
+		StatusEntry entry = findByStatus( status );
+		String statusName = ( entry != null ) ? entry.name : "???";
+		return statusName + "=" + status;
+	}
+	
+	/**
+	 * Maps an error code to a status. 790530 and any code without a table entry become
+	 * STATUS_FAILED_UNKNOWN_REASON.
+	 */
+	public static int errorCodeToStatus( int errorCode ) {
+		StatusEntry entry = findByErrorCode( errorCode );
+		return ( entry != null ) ? entry.status : STATUS_FAILED_UNKNOWN_REASON;
+	}
+	
+	/**
+	 * Reverse of errorCodeToStatus. Each status in the table maps back to the code it came from,
+	 * and STATUS_FAILED_UNKNOWN_REASON maps to 790530. Any status without a table entry also
+	 * becomes 790530, which errorCodeToStatus turns back into unknown.
+	 */
+	public static int statusToErrorCode( int status ) {
+		StatusEntry entry = findByStatus( status );
+		return ( entry != null ) ? entry.errorCode : ERROR_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the table entry for a status, or null if the status has none.
+	 */
+	private static StatusEntry findByStatus( int status ) {
+		for( int i = 0; i < STATUS_TABLE.length; i++ ) {
+			if( STATUS_TABLE[i].status == status ) {
+				return STATUS_TABLE[i];
+			}
 		}
-		
-		return statusName + "=" + status;
-	}
-	
-	/**
-	 * Maps an error code to a status. Any code not listed, including 790530, becomes
-	 * STATUS_FAILED_UNKNOWN_REASON.
-	 */
-	public static int errorCodeToStatus( int errorCode ) {
-		int status;
-		switch( errorCode ) {
-			case 790528: 
-				status = STATUS_FAILED_INVALID_SERVICE;
-				break;
-			case 790529: 
-				status = STATUS_FAILED_NO_REPLY;
-				break;
-			case 790531:
-				status = STATUS_FAILED_SERVER_DOWN;
-				break;
-			case 790532:
-				status = STATUS_FAILED_NET_ID;
-				break;
-			case 790533:
-				status = STATUS_FAILED_SERVER_NO_TCP_SUPPORT;
-				break;
-			case 790534:
-				status = STATUS_FAILED_NO_EXTERNAL_ADDRESS;
-				break;
-			case 0: 
-				status = STATUS_SUCCESS;
-				break;
-			default:
-				status = STATUS_FAILED_UNKNOWN_REASON;
+		return null;
+	}
+
+	/**
+	 * Returns the table entry for an error code, or null if the code has none.
+	 */
+	private static StatusEntry findByErrorCode( int errorCode ) {
+		for( int i = 0; i < STATUS_TABLE.length; i++ ) {
+			if( STATUS_TABLE[i].errorCode == errorCode ) {
+				return STATUS_TABLE[i];
+			}
 		}
-		return status;
-	}
-	
-	/**
-	 * Reverse of errorCodeToStatus. Each listed status maps back to the code it came from. Any
-	 * other status, including STATUS_FAILED_UNKNOWN_REASON, becomes 790530, which
-	 * errorCodeToStatus turns back into unknown. A new status needs a case in all three switches.
-	 */
-	public static int statusToErrorCode( int status ) {
-		int errorCode;
-		switch( status ) {
-			case STATUS_FAILED_INVALID_SERVICE:
-				errorCode = 790528;
-				break;
-			case STATUS_FAILED_SERVER_DOWN:
-				errorCode = 790531;
-				break;
-			case STATUS_FAILED_NO_REPLY:
-				errorCode = 790529;
-				break;
-			case STATUS_FAILED_NET_ID:
-				errorCode = 790532;
-				break;
-			case STATUS_FAILED_SERVER_NO_TCP_SUPPORT:
-				errorCode = 790533;
-				break;				
-			case STATUS_FAILED_NO_EXTERNAL_ADDRESS:
-				errorCode = 790534;
-				break;
-			case STATUS_SUCCESS: 
-				errorCode = 0;
-				break;
-			default:
-				errorCode = 790530;
+		return null;
+	}
+
+	/**
+	 * One row of STATUS_TABLE: a status, its log name and the error code it maps to.
+	 */
+	private static final class StatusEntry {
+		final int status;
+		final String name;
+		final int errorCode;
+
+		StatusEntry( int status, String name, int errorCode ) {
+			this.status = status;
+			this.name = name;
+			this.errorCode = errorCode;
 		}
-		return errorCode;
 	}
 
 }
